Reports made before init are effectively wasted. Until init runs, the reporter has no context and an empty app key. Any debug, warning, error or crash report raised during early startup is still built and posted, so it either fails inside the device-parameter step and is only logged locally, or it reaches the server with no app key. Early startup is exactly when crashes are most interesting.

Reports made before init should be held, in order and with a sensible upper bound, and sent once init has supplied the context and key. Callers should not have to change anything.

Today every report method funnels into sendReport. It immediately calls DeviceInfo.getInstance().buildParams(context, ErrorReporter.appKey), encrypts the resulting JSON and posts it. The only state it depends on is the pair of static fields that init fills in. Before init, context is null and appKey is the empty string it starts as. The header comment says init must run first, but nothing enforces that or softens the consequence. The field comment even admits that sendReport passes the null context to buildParams as it is.

Whatever buildParams does with a null context, the outcome before init is poor. If it throws, the catch block in sendReport turns the whole report into a single debug log line and the message is gone. If it does not throw, the report is probably posted with an empty app key, so the server cannot attribute it. Many parts of the program call into the reporter, including a service, the scheduler, the notification sender and the JSON and map utilities. A crash or warning from any of them during startup, before DPush calls init, falls into this hole.

The fix I want is a small holding area. While init has not run, sendReport records the event type and message and returns. When init runs, it stores the context and key as before, takes everything waiting and sends it through the normal path. After init, sendReport behaves exactly as it does now.

To make that clean, I split the existing body of sendReport into a private method, sendNow. It keeps the same try/catch, the same parameter building, the same encryption and the same post. The public sendReport keeps its name and signature because the report methods call it and other code may too. It only decides between queueing and calling sendNow. The wire format stays untouched: the "et" and "msg" parameters and the "sv"/"msg" envelope are built in sendNow exactly as today. A queued report is therefore indistinguishable from one sent directly. I deliberately add nothing like a queued timestamp, because the server side probably relies on the current shape.

Whether init has run needs its own flag, initialized, rather than checking context for null. If a caller ever passes a null context to init, a context check would queue forever and never flush. With a flag, init with a null context simply ends the waiting period, and later reports behave exactly as today. I prefer that to inventing new failure modes.

The queue has to be bounded. If init never runs, for example because startup aborts, an unbounded queue would grow with every debug report from the scheduler. I cap it at MAX_PENDING_REPORTS, which is 50. When the queue is full, the oldest entry is polled off the front before the new one goes on the back. Early startup noise is worth less than the latest failure, which is usually the one closest to the actual problem. Each drop bumps droppedReports. At init, that count is read and reset, then logged at debug level through the existing logger, so the loss is at least visible locally. I considered sending that count to the server as a warning, but that would be a new kind of message the backend has never seen, so a local log is the conservative choice.

Thread safety matters here more than it did before. Reports come from the notification receiver, a service and the scheduler, probably on different threads. The flag, the deque and the drop counter are all guarded by one lock object. sendReport checks initialized and enqueues inside the lock. init sets appKey, context and initialized, copies the deque into a list, clears it and reads the drop count, all inside the same lock. The actual sending happens outside the lock, in both sendReport and init, so a slow HTTP call or encryption never blocks other reporters. Because the fields are written inside the lock and the flush happens after it is released, a flushed report sees the context and key that init just set.

One ordering subtlety follows from sending outside the lock. Suppose a new report arrives on another thread while init is still looping over the flushed list. It sees initialized as true and goes straight to sendNow, so it may reach the server before some older queued reports. I accept that. The reports carry their own content, the server presumably does not depend on arrival order, and holding the lock across network calls would be worse. Within the queue itself, order is preserved, because the list is copied from the deque front to back.

Calling init a second time stays harmless. The queue is empty by then and the drop count is zero, so init just overwrites appKey and context as it always has. The test that calls init with "key" and then checks appKey is unaffected, because appKey is still assigned directly from the argument. The error, debug and warning reports in that test come after init, so they take the direct path as before.

Some concrete cases. First, suppose the scheduler calls reportDebug("startAlarmManager : service respond is ...") before init. Today buildParams receives a null context and an empty key, and the report is probably either lost to a debug log or posted without a key. With the new lines it sits in the deque as {"3", "startAlarmManager : service respond is ..."}. When init(context, key) runs, it goes out through sendNow with the real context and key, in exactly the format a post-init report uses.

Second, suppose 51 reports are made before init. Today all 51 are attempted immediately with no context. With the new lines, the 51st arrival finds 50 entries waiting, so the first one is dropped and droppedReports becomes 1. At init, the debug line reads "dropped 1 reports made before init", and the remaining 50 are sent oldest first.

Several comments become false and need mending. The header comment says init must run first; it should instead say that earlier reports are held in a bounded queue and sent once init has supplied the context and key. The comment on context says sendReport passes it to buildParams as it is; that is no longer true before init. The javadoc on sendReport moves its "never throws" promise to sendNow, where the catch lives, and sendReport's own note explains the queueing. The tracker methods need nothing, since GET pings do not use the context or key and keep firing immediately. The new imports are ArrayDeque, ArrayList and Deque from java.util.

A test should pin down four things. Reports made before init are not posted until init runs, and are then posted in the order made. After init, reports go out immediately as before. Beyond 50 pending reports, the oldest ones are the ones lost. Finally, init with a null context still ends queueing, so later reports are not held forever.

@@ -1,8 +1,9 @@
 /*
  * Sends event reports and tracker pings over HTTP. Each report method tags a message with an event
  * type and passes it to sendReport. sendReport adds device parameters, encrypts the JSON with the
- * server cipher key, and posts it with the version to the event URL, ignoring the reply. init must
- * run first to supply the context and app key that sendReport uses.
+ * server cipher key, and posts it with the version to the event URL, ignoring the reply. Reports
+ * made before init are held in a bounded queue, oldest dropped first, and sent once init has
+ * supplied the context and app key that sendReport uses.
  */
 package push.report;
 
@@ -19,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +34,45 @@
     public final static Logger logger = Logger.create(DPush.class);
     public static String appKey = "";
     /**
-     * Null until init; sendReport passes it to buildParams as it is.
+     * Null until init. Reports made before init never reach buildParams; they wait in
+     * pendingReports and are sent with the context given to init.
      */
     public static Context context = null;
 
+    /**
+     * Most reports kept while waiting for init; the oldest is dropped when a new one arrives.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object lock = new Object();
+    /**
+     * Each entry is {eventType, msg}, in the order the reports were made.
+     */
+    private static final Deque<String[]> pendingReports = new ArrayDeque<>();
+    private static boolean initialized = false;
+    private static int droppedReports = 0;
+
+    /**
+     * Stores the context and app key, then sends every report queued before this call. Later
+     * calls only replace the context and app key.
+     */
     public static void init(Context context, String appKey) {
-        ErrorReporter.appKey = appKey;
-        ErrorReporter.context = context;
+        List<String[]> toSend;
+        int dropped;
+        synchronized (lock) {
+            ErrorReporter.appKey = appKey;
+            ErrorReporter.context = context;
+            initialized = true;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            logger.debug("dropped " + dropped + " reports made before init");
+        }
+        for (String[] report : toSend) {
+            sendNow(report[0], report[1]);
+        }
     }
 
     public static void reportDebug(String msg) {
@@ -44,9 +80,27 @@
     }
 
     /**
+     * Before init the report is queued, up to MAX_PENDING_REPORTS with the oldest dropped first,
+     * and init sends it later. After init it is sent at once.
+     */
+    public static void sendReport(String eventType, String msg) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    droppedReports++;
+                }
+                pendingReports.addLast(new String[]{eventType, msg});
+                return;
+            }
+        }
+        sendNow(eventType, msg);
+    }
+
+    /**
      * Any failure is only logged at debug level, so a report never throws to its caller.
      */
-    public static void sendReport(String eventType, String msg) {
+    private static void sendNow(String eventType, String msg) {
         try {
             Map<String, Object> params = DeviceInfo.getInstance().buildParams(context, ErrorReporter.appKey);
 
